Match rows that offer a video show the final score right beside the play icon, so anyone who wants to watch it first has the result spoiled. Let the screen choose to hide the score on those rows, and let it switch this while the list is showing. Live matches and matches without a video keep their score, and nothing changes unless the option is turned on.

When a match row is bound today, the play icon is VISIBLE if linkYoutube has a value and INVISIBLE if it is empty. Straight after that, AppUtils.showScore is called with score1, score2 and txtScore, whatever the icon shows. A row that invites someone to watch a match therefore also tells them how it ended, and the adapter gives its owner no way to prevent that. Its only settings here are the list and the listener.

I want an opt-in switch on the adapter, off by default. HomeFragment builds the adapter from the list alone and then assigns listener, so the constructor stays as it is and that screen sees no difference until it asks for one. The listener is a plain public field, but a bare field would suit this option badly: rows already on screen would keep their scores until something else rebound them. A setter can store the value and call notifyDataSetChanged, and it can return early when the value is unchanged so a repeated call causes no pointless rebind. Blanking the scores in the TableMatches entries is the other route, but matchList is shared by reference with its owner, and the real result would be lost when the option is switched off again.

The rule needs three conditions: the option is on, the row has a video, and the match is not live. Without a video there is nothing to spoil, and on a running match the score is what people follow. Since the video test now matters twice, I keep it in a local hasVideo and let it drive the icon too; the icon behaves as before. I hide the score with INVISIBLE, as the icon does, so it keeps its space in the row.

Recycling is the main trap. A holder that hid its score may next serve a row that should show one, so the other branch has to make txtScore VISIBLE again. I do that before calling showScore, because that helper probably only writes text but may also adjust visibility, and its decision should stand. That helper is worth checking for this reason.

Take an entry with scores 2 and 1, a non-empty linkYoutube and isLive false. At present, showScore receives 2 and 1 and the play icon is visible. With the option on, the icon is still visible, txtScore is INVISIBLE and showScore is not called. The same entry with isLive true goes to showScore in both versions, as does one with an empty linkYoutube. TableMatchesListener replaces entries in matchList, so a match that stops being live loses its score at its next bind.

A test should pin down those three cases with the option on, the first one with it off, and a single holder bound to a hidden row and then to a row without a video, whose score must be visible. It should also check that setting the same value twice notifies observers only once.

@@ -42,8 +42,26 @@
      */
     public MatchClickCallback listener;
 
+    /**
+     * Off by default. Changed through setHideVideoScores, so that rows on screen follow it.
+     */
+    private boolean hideVideoScores;
+
     public MatchAdapter(List<TableMatches> updatedList) {
         this.matchList = updatedList;
+    }
+
+    /**
+     * Hides the score on match rows that offer a video, so the result is not given away before
+     * it is watched. Live matches and matches without a video always keep their score. Rebinds
+     * the list when the value changes.
+     */
+    public void setHideVideoScores(boolean hide) {
+        if (hideVideoScores == hide) {
+            return;
+        }
+        hideVideoScores = hide;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -107,14 +125,18 @@
                 }
                 // INVISIBLE rather than GONE, so the play icon keeps its space in the row when
                 // there is no video.
-                if (AppUtils.isEmpty(matches.linkYoutube)) {
-                    matchViewHolder.imgVideoPlay.setVisibility(View.INVISIBLE);
-                } else {
-                    matchViewHolder.imgVideoPlay.setVisibility(View.VISIBLE);
-                }
+                boolean hasVideo = !AppUtils.isEmpty(matches.linkYoutube);
+                matchViewHolder.imgVideoPlay.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
                 String startTime;
 
-                AppUtils.showScore(matches.score1, matches.score2, matchViewHolder.txtScore);
+                if (hideVideoScores && hasVideo && !matches.isLive) {
+                    matchViewHolder.txtScore.setVisibility(View.INVISIBLE);
+                } else {
+                    // A recycled row may arrive with its score hidden. Shown again before the
+                    // call, so that anything showScore does to the view still stands.
+                    matchViewHolder.txtScore.setVisibility(View.VISIBLE);
+                    AppUtils.showScore(matches.score1, matches.score2, matchViewHolder.txtScore);
+                }
                 // A zero millisecondsUTC is treated as unset, so the preformatted startTime text
                 // is shown as is; otherwise the timestamp is formatted.
                 if (matches.millisecondsUTC == 0) {
